The response hook fails when a successful JSON body reports its error fields as explicit nulls, such as {"error_code":null,"error_message":null}. Such a body means there is no error. It should be handled like a body without those keys, not make the hook throw.

Today the hook checks each field with json.has and then converts the value right away. An object that carries "error_code" with a JSON null value passes has(), and getAsInt() then throws. The comment even records this: "a JSON null also throws". The same happens for "error_message" with getAsString(). Many servers send both keys on every response and set them to null when nothing went wrong. So an ordinary 200 body like {"data":1,"error_code":null} throws out of a hook that is meant to be passive. That is a real gap, not a malformed-input case.

I want a null value to mean the same as an absent key: nothing is stored in the extensions. Two inline isJsonNull checks would do it. But the code and message branches would then repeat the same "get, test for missing, test for null" logic. A small private static helper that returns the element, or null when the key is missing or holds JSON null, keeps both branches at one line each. It also gives the rule one home. The helper belongs to this class only, so nothing NetworkSetup uses through INSTANCE changes.

Every other behaviour stays as it is. A string "abc" for error_code still throws NumberFormatException. A numeric message is still stored as its text. Non-object bodies still fail the "{" prefix check and are left alone. A present, non-null value still goes through the same getAsInt and getAsString calls and the same extensions.put. The comments that say a JSON null throws become false, so they must change, and the note about missing keys gains a line about null values.

Take {"error_code":null,"error_message":"ok"}. Today the hook throws before anything is stored. With the helper, error_code is skipped and error_message "ok" is stored. For {"error_code":401,"error_message":"expired"} the result is unchanged: 401 and "expired". A test should pin down the all-null body (no extensions, no exception), the mixed case above, and that "abc" still throws.

@@ -94,20 +94,19 @@
                 JsonObject json = jsonElement.getAsJsonObject();
                 // For {"error_code":401,"error_message":"expired"} the extensions gain error_code
                 // 401 and error_message "expired". A missing key adds nothing.
-                if (json.has("error_code")) {
-                    JsonElement errorCodeNode = json.get("error_code");
-                    // Both 401 and "401" store 401. A value of "abc" throws NumberFormatException,
-                    // and a JSON null also throws.
+                // A key holding JSON null, as in {"error_code":null}, counts as missing too.
+                JsonElement errorCodeNode = presentValue(json, "error_code");
+                if (errorCodeNode != null) {
+                    // Both 401 and "401" store 401. A value of "abc" throws NumberFormatException.
                     Integer errorCode = errorCodeNode.getAsInt();
                     Intrinsics.checkNotNullParameter(httpResponse, "<this>");
                     if (errorCode != null) {
                         httpResponse.extensions.put("error_code", errorCode);
                     }
                 }
-                if (json.has("error_message")) {
-                    JsonElement errorMessageNode = json.get("error_message");
-                    // A numeric message is stored as its text, so 7 becomes "7". A JSON null here
-                    // throws.
+                JsonElement errorMessageNode = presentValue(json, "error_message");
+                if (errorMessageNode != null) {
+                    // A numeric message is stored as its text, so 7 becomes "7".
                     String errorMessage = errorMessageNode.getAsString();
                     Intrinsics.checkNotNullParameter(httpResponse, "<this>");
                     if (errorMessage != null) {
@@ -118,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored under key, or null when the key is missing or holds JSON null
+    private static JsonElement presentValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
